The volume observer only ever pushes the music volume level to listeners when some system setting changes. A caller that has just started it has no way to ask what the current level is. A volume slider or a player's own gain therefore can't start from the right value, and stays wrong until the user touches the hardware keys. Callers also can't tell whether setting the level will take effect, because that silently depends on holding audio focus. Callers should be able to read both on demand. The level read must match what listeners receive.

Today the class is purely push-based. onChange reads the music stream step and compares it with the cached mVolumeStreamValue. Only when they differ does it turn the step into a fraction of mMaxValue, run it through volumeFromProgress, truncate it to two decimals and hand it to listeners. Nothing public returns a level. The player service creates the observer, registers one listener and calls start. From then on it learns the volume only when the content observer fires. Until that happens, anything it shows or applies is a guess.

The write side has a similar blind spot. setSystemVolumeLevel does nothing unless mHasAudioFocus is set. That flag is private and changes from start, stop and onAudioFocusChange. A caller can push a level, see nothing happen and have no way to know why. Focus counts as held only if it is granted at once in start, and a transient loss leaves the flag alone. So the state is not obvious from outside.

I want a public getter that returns the current level in exactly the form listeners get. The important part is that both paths use one conversion. If I copy the three lines from onChange into a getter, the rounding and the curve could drift apart later. So I am moving the step-to-level conversion into a private levelFromStreamValue(int). onChange will call it with the new cached step, and getSystemVolumeLevel will call it with a fresh getStreamVolume reading. The worked example in the comment about step 9 belongs with the conversion, so it moves into the helper.

One alternative the code suggests is to have the getter refresh mVolumeStreamValue while it reads. I am deliberately not doing that. The cache exists so onChange reports only real changes and skips the steps that setSystemVolumeLevel writes itself. Suppose the getter updated the cache. A caller that reads the level, and then the user changes nothing, would see no difference, which is fine. But a caller that reads the level between a hardware key press and the content observer firing would swallow the notification it would otherwise get. Leaving the cache alone keeps the push behaviour exactly as it is today, including the quirk that the cache starts at 0. Another alternative is to push the current level to a listener as soon as it registers. That would change what the existing service receives during registerListener, so I am not doing it.

For focus, I am adding a plain hasAudioFocus() that returns the volatile flag. Because the flag is volatile, reading it from any thread is safe. The getter only calls into AudioManager and reads final fields, so it does not need the Handler's Looper either. I also want the field comment and the class header to say these readers exist. The header's description of the shared cache is still true, but it should mention that reading does not touch the cache.

Examples with mMaxValue 15. Step 9 gives 9/15 = 0.6, which is below the 0.7 anchor, so the level is 0.3*0.6/0.7 ≈ 0.257. That becomes 25.7 after multiplying by 100, truncates to 25 and ends as 0.25. That is what onChange notifies today and what the getter will return. Step 15 gives 1.0, and volumeFromProgress clamps it to 1.0, so the result is 1.0 both ways. Step 0 gives 0.0. Before start, hasAudioFocus() returns false. After start, it returns true only if requestAudioFocus was granted. After stop, it is false again.

The edge cases stay where they were. If mMaxValue were 0, the division would misbehave in the getter just as it already does in onChange. The helper doesn't change that, because the arithmetic is the same. The getter works before start and after stop, since it needs only the AudioManager obtained in the constructor. hasAudioFocus doesn't clash with anything from ContentObserver or OnAudioFocusChangeListener, and no existing signature changes.

A test should pin down three things. First, getSystemVolumeLevel equals the value the listener receives for the same stream step, for example 0.25 at step 9 of 15. Second, calling the getter does not stop a later onChange from notifying after the step changes. Third, hasAudioFocus follows start, a granted versus delayed request, AUDIOFOCUS_LOSS, AUDIOFOCUS_GAIN and stop.

@@ -4,7 +4,9 @@
  * and, when it differs from the cached step, converts it through volumeFromProgress and notifies
  * listeners. setSystemVolumeLevel goes the other way through progressFromVolume and writes a step
  * only while focus is held. Both directions share the cached step mVolumeStreamValue, so a step
- * written here matches the cache and is not reported back.
+ * written here matches the cache and is not reported back. getSystemVolumeLevel reads the current
+ * level on demand through the same conversion without touching the cache, and hasAudioFocus tells
+ * whether setSystemVolumeLevel will write.
  */
 package ru.valvonex.tools;
 
@@ -33,6 +35,10 @@
      * Starts at 0, so the first onChange at a non-zero volume notifies.
      */
     private int mVolumeStreamValue;
+    /**
+     * Set by start, stop and onAudioFocusChange; exposed through hasAudioFocus so callers know
+     * whether setSystemVolumeLevel will take effect.
+     */
     private volatile boolean mHasAudioFocus = false;
     /**
      * Keys are weakly held, so a listener with no other strong reference can drop out without
@@ -96,6 +102,25 @@
         mHasAudioFocus = false;
     }
 
+    /**
+     * Current music stream volume as the same curved, truncated 0..1 level that listeners receive.
+     * Reads the stream directly and leaves the cached step alone, so a later onChange still
+     * reports a change it would have reported anyway.
+     */
+    public float getSystemVolumeLevel()
+    {
+        return levelFromStreamValue(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Whether setSystemVolumeLevel will write right now; false before start, after stop and after
+     * a permanent focus loss.
+     */
+    public boolean hasAudioFocus()
+    {
+        return mHasAudioFocus;
+    }
+
     private void notifySystemVolumeChanged(float level)
     {
         final OnSystemVolumeChangedListener[] listeners = ArrayUtils.toArray(mListeners, OnSystemVolumeChangedListener.class);
@@ -127,16 +152,25 @@
     {
         super.onChange(selfChange);
 
+        final int volumeStreamValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeStreamValue != mVolumeStreamValue)
+        {
+            mVolumeStreamValue = volumeStreamValue;
+            notifySystemVolumeChanged(levelFromStreamValue(mVolumeStreamValue));
+        }
+    }
+
+    /**
+     * Converts a music stream step to the level listeners see: fraction of mMaxValue, curved
+     * through volumeFromProgress, then truncated to two decimals.
+     */
+    private float levelFromStreamValue(int streamValue)
+    {
         // Example with max 15: step 9 gives 0.6, below the anchor, so 0.3*0.6/0.7 ≈ 0.257, which
         // the int cast truncates to 0.25.
-        final int volumeStreamValue = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (volumeStreamValue != mVolumeStreamValue)
-        {
-            mVolumeStreamValue = volumeStreamValue;
-            float volumeLevel = mVolumeStreamValue / (float) mMaxValue;
-            volumeLevel = volumeFromProgress(volumeLevel);
-            notifySystemVolumeChanged((int) (volumeLevel * 100) / 100.f);
-        }
+        float volumeLevel = streamValue / (float) mMaxValue;
+        volumeLevel = volumeFromProgress(volumeLevel);
+        return (int) (volumeLevel * 100) / 100.f;
     }
 
     /**
